The linked-accounts bean can report contradictory answers. The top-level flag is kept apart from the three provider flags and nothing keeps them in step. A response that says a provider is linked can still produce a top-level "not linked", and the other way round. A provider can also claim to be linked while its id is missing, so callers that trust the flag end up with a null id. Callers should get one consistent answer: a provider counts as linked only when it has an id, and the overall flag agrees with the providers.

The bean holds three provider holders, `wechat`, `qq` and `weibo`, plus a top-level `is_binded` int. Each holder carries its own `open_user_id` string and its own `is_binded` int. Every getter simply returns the stored field. The comment on the top-level field says so directly: it is stored on its own, it is not derived from the three nested flags, and nothing keeps them in step. That is the weakness I want to fix. Elsewhere in the program the login screen switches on `bindedOpenUserBean.getIs_binded()` to decide what to do next, so the top-level number alone steers the flow.

There are two ways the present getters can mislead. In the first, the top-level value disagrees with the holders. Take a response whose top level says 0 while `wechat` carries id "abc" and flag 1, and the other two holders are 0. Today `getIs_binded()` returns 0 and the login flow treats the user as having no linked account, even though the same object says a WeChat account is linked. In the second, a holder's flag says 1 while its id is null or blank. The comment on `qq` already warns that the id can be null and tells callers to check the flag or test for null. Checking the flag alone is not enough today, because nothing ties a flag of 1 to the presence of an id.

The fix has two parts. Each holder's `getIs_binded()` reports 1 only when the received flag is exactly 1 and the id is non-null and non-blank, and 0 in every other case. The outer `getIs_binded()` then derives its answer from the holders whenever at least one holder is present. It returns 1 if any present holder reports 1 and 0 otherwise. When no holder is present at all, it falls back to the stored top-level value. That fallback keeps a response carrying only the top-level flag behaving exactly as it does now.

I put the rule in one private static helper on the outer class, `linkFlag(int, String)`, and call it from all three nested getters. The nested classes are static and sit inside the outer class, so they can reach a private static member of it. This keeps the three identical holders from drifting apart, which matters because the class comment already notes they are separate types with duplicated accessors.

I derive in the getters rather than keeping the fields in sync through the setters. The bean is probably filled by a JSON library that writes the private fields by reflection, so setters would probably never run on the network path. Syncing in `setWechat`, `setQq` and `setWeibo` would also miss later changes made through a holder's own `setIs_binded`. Computing on read avoids both gaps and leaves the stored fields untouched. Java serialization and the JSON field names therefore stay exactly as they are, and a saved or cached instance still reads back the same bytes.

I considered the opposite approach: trust the top-level value and overwrite the holders to match it. A single top-level int cannot say which provider is linked, so it cannot correct a holder. The holders are the more specific data, and the top-level value should summarise them, not the other way round.

The exact comparison is `isBinded == 1`, not `!= 0`. The comment on the WeChat flag says the samples show only 0 and 1. Treating only 1 as linked means an unexpected value is reported as not linked instead of being turned into a link the server never clearly stated. The nested getters now return only 0 or 1, which keeps the top-level derivation simple.

For the id test I treat null, the empty string and a string of only whitespace as missing, using `trim().isEmpty()`. A blank id is just as unusable as a null one for anything that later looks up the account, so it should not count as a link.

Now the documented sample payload: wechat with an id and flag 1, qq with a null id and flag 0, weibo with an id and flag 1, and top level 1. Today the getters return 1, 0, 1 and 1. With the change, wechat reports 1, qq gets `linkFlag(0, null)` and reports 0, weibo reports 1, and the top level is derived as 1. Nothing changes for the well-formed case, so the normal login path sees the same numbers as before.

For a broken payload, say qq with a null id and flag 1, the other holders at 0, and top level 1: today `getQq().getIs_binded()` returns 1 and the top level returns 1, yet the id is null. With the change, qq reports 0 because the id is missing, and the top level is derived as 0, since no holder reports 1. The login flow then takes its "not linked" branch instead of proceeding with an account it cannot identify. The earlier disagreement case, top level 0 with a linked WeChat holder carrying "abc", now yields 1 at the top level.

The setters stay as they are. `setIs_binded` on the outer bean still stores the value, but that value is now read back only when all three holders are null. I mend the comment on the top-level field to say so. The comment on `qq` changes too: since a holder now reads 0 whenever its id is missing, checking the flag alone is enough before using the id. The class header comment gains a sentence describing the new rule. Each nested getter gets a short comment, so someone reading a holder in isolation knows its flag can differ from what the server sent.

Callers keep compiling unchanged. The method names and return types are the same, and the presenters that receive `Response<BindedOpenUserBean>` only pass the object along. The difference they can notice is the one asked for. The top-level getter and the holder getters can now return 0 or 1 where the stored value disagreed, and a holder never reports 1 without an id.

A test should pin several cases. The sample payload gives 1, 0, 1 and 1. A top level of 0 with one linked holder gives 1. A top level of 1 with every holder at 0 gives 0. A holder with flag 1 and a null or blank id reads 0. A flag value of 2 reads 0. An object with all three holders null returns the stored top-level value unchanged, including values other than 0 and 1. One more case matters: a serialization round trip keeps the raw field values, so the derived answer is the same after reading the object back.

@@ -1,6 +1,8 @@
 /*
  * Describes which external accounts are linked to a user, with one nested holder per provider and
- * a top-level flag. Each holder has its own id and link flag. The three nested classes have the
+ * a top-level flag. Each holder has its own id and link flag; a holder reads as linked only when
+ * its flag is 1 and its id is present, and the top-level flag follows the holders whenever any of
+ * them is present. The three nested classes have the
  * same two fields and accessors but are separate types, so code that reads them has to handle each
  * provider on its own. The nested classes are Serializable too, which Java serialization needs
  * because the outer object holds references to them.
@@ -19,14 +21,14 @@
 
     private WechatBean wechat;
     /**
-     * The sample above shows this provider with a null id and a flag of 0, so check the flag or
-     * test for null before using the id.
+     * The sample above shows this provider with a null id and a flag of 0. A holder's flag reads 0
+     * whenever its id is missing or blank, so checking the flag is enough before using the id.
      */
     private QqBean qq;
     private WeiboBean weibo;
     /**
-     * Stored on its own and not derived from the three nested flags; nothing here keeps them in
-     * step.
+     * The value received with the response. It is read back only when no provider holder is
+     * present; otherwise the getter reports whether any holder is linked.
      */
     private int is_binded;
 
@@ -54,12 +56,31 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Returns 1 when any present provider holder is linked and 0 when holders are present but none
+     * is linked. Falls back to the received value only when all three holders are absent.
+     */
     public int getIs_binded() {
-        return is_binded;
+        if (wechat == null && qq == null && weibo == null) {
+            return is_binded;
+        }
+        if ((wechat != null && wechat.getIs_binded() == 1)
+                || (qq != null && qq.getIs_binded() == 1)
+                || (weibo != null && weibo.getIs_binded() == 1)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setIs_binded(int is_binded) {
         this.is_binded = is_binded;
+    }
+
+    private static int linkFlag(int isBinded, String openUserId) {
+        if (isBinded != 1 || openUserId == null || openUserId.trim().isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     public static class WechatBean implements Serializable {
@@ -81,8 +102,12 @@
             this.open_user_id = open_user_id;
         }
 
+        /**
+         * Reports 1 only when the received flag is 1 and an id is present, and 0 otherwise, so a
+         * link without an id never reads as linked.
+         */
         public int getIs_binded() {
-            return is_binded;
+            return linkFlag(is_binded, open_user_id);
         }
 
         public void setIs_binded(int is_binded) {
@@ -107,8 +132,12 @@
             this.open_user_id = open_user_id;
         }
 
+        /**
+         * Reports 1 only when the received flag is 1 and an id is present, and 0 otherwise, so a
+         * link without an id never reads as linked.
+         */
         public int getIs_binded() {
-            return is_binded;
+            return linkFlag(is_binded, open_user_id);
         }
 
         public void setIs_binded(int is_binded) {
@@ -132,8 +161,12 @@
             this.open_user_id = open_user_id;
         }
 
+        /**
+         * Reports 1 only when the received flag is 1 and an id is present, and 0 otherwise, so a
+         * link without an id never reads as linked.
+         */
         public int getIs_binded() {
-            return is_binded;
+            return linkFlag(is_binded, open_user_id);
         }
 
         public void setIs_binded(int is_binded) {
